In the server configuration form, the RCON password can be typed into even while "RCON enabled" is unticked, so it is easy to set a password and assume RCON is on. The password box should be greyed out whenever that checkbox is unticked, with a hover hint saying why, and become editable once it is ticked. A password already in the box must survive switching RCON off and on.

The form creates `rconEnabled` as a plain `JCheckBox` and `rconPassword` as a plain `JTextField`, one row after the other, and nothing connects them. The text field therefore stays editable whatever the checkbox says. A user who fills in a password and overlooks the tick gets no sign from the form that RCON is still off. The two widgets describe one feature, so the second should follow the first.

I want the link to hold however the checkbox changes, whether by a click or by loaded settings being pushed into the form. An `ActionListener` would only hear the click, because `setSelected` fires no action event. An `ItemListener` hears both, since a real change of selection fires an item event either way. When `setSelected` is given the value the box already has, no event arrives, but then the field is already in the right state. A freshly built checkbox is unticked and has fired nothing yet, so I also apply the rule once at the end of `buildPanel`. Both the listener and that first call go through one small method, so the rule sits in a single place.

For the field itself I choose `setEnabled` over `setEditable`. A non-editable field can still take focus and have its text selected, which looks too much like a live input, while a disabled one is plainly greyed. Clearing the text when RCON goes off would be destructive: a stray click would lose the password. Disabling leaves the text alone, and both `getText` and `setText` keep working on a disabled field, so code that moves the password in or out of the form should need no adjustment. A greyed box can still puzzle someone, so while it is disabled it carries a tooltip naming the checkbox to tick; once enabled, the tooltip is set to null and disappears.

Take a form where the checkbox is unticked and the field holds "abc". Today `rconPassword.isEnabled()` is true, and there is no tooltip. Afterwards it is false, the hint is present, and `getText()` still gives "abc". Ticking the box makes `isEnabled()` true and the tooltip null, with "abc" untouched. With the box ticked from the start, editing works as it does today. The one difference in habit is that a user must tick RCON before typing a password instead of being able to do it in either order.

The settings screen builds this form with the no-argument constructor, and that call is unaffected. If some outer code enables or disables every widget in the form at once, it could override this state until the next toggle; that still has to be checked. A test should cover a new form starting with the field disabled, programmatic selection enabling it, deselection disabling it again, and the text surviving that round trip.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -181,6 +183,30 @@
 		constraints.weighty = .5;
 		adminUuids = (UuidListPanel) addRow( new UuidListPanel(), constraints );
 		constraints.weighty = 0;
+
+		// An item listener also hears setSelected, so loading settings updates the password field
+		// just as a click does.
+		rconEnabled.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent event ) {
+				updateRconPasswordState();
+			}
+		} );
+		// No event has fired yet for the initial, unticked state.
+		updateRconPasswordState();
+	}
+
+	/**
+	 * Lets the RCON password be edited only while RCON is enabled. The text itself is kept, so
+	 * switching RCON off and on again does not lose the password.
+	 */
+	private void updateRconPasswordState() {
+		boolean enabled = rconEnabled.isSelected();
+		rconPassword.setEnabled( enabled );
+		if ( enabled ) {
+			rconPassword.setToolTipText( null );
+		} else {
+			rconPassword.setToolTipText( "Tick \"RCON enabled\" to edit the password" );
+		}
 	}
 
 	/**
